The drive-thru hours screen is harder to follow than its behaviour warrants. Deciding between the day rows and the all-days text takes two passes over the week, several checks that can never matter and an early return buried deep in nested conditions. The two logged dates come from near-identical code, and the length of the week is a bare number in several places. Simplify this so each rule is stated once and the next change to it is safe. What the screen shows for any saved list, and what is logged, must stay exactly the same.

The method I care about most is initList. It has two jobs: put the given hours into driveTimelist, and decide whether the user sees one row per day or the single all-days text. Both jobs are small, but the present code wraps them in so many conditions that I have to trace every branch to learn that most of them lead to the same place.

The filling step comes first. It clears driveTimelist if it is not null, then adds everything if the argument has entries, and otherwise replaces driveTimelist with a fresh list and tests the size again. The field starts out as a new ArrayList and initList only ever assigns non-null lists to it, so the null checks guard nothing. Once they go, the else branch runs only for an empty argument, where the inner size test is false and adds nothing.

That else branch is also the awkward one. The comment on driveTimelist says that this is the one instance handed to OpenHoursAdapter and that it is refilled in place, yet an empty argument makes the field point at a different list from the one the adapter holds. A later refill would then go to a list the adapter knows nothing about. The result is invisible today, because the RecyclerView is hidden for an empty list, but the code contradicts its own comment. Clearing and then calling addAll covers both cases, since adding an empty list is harmless, and the instance never changes. I extend the comment to state that rule.

The display step is where the nesting hurts. One loop fills checkBoolean with a flag per day, true when both times are 12:00 am. A second loop then walks the flags looking for the first false one, shows the rows and returns from six levels of nested conditions and loops. In between are tests that checkBoolean is not null, has entries and has at most seven of them. It was created a few lines earlier, and the outer condition already limits the input to seven, so none of these can change the outcome.

What the second loop asks is simply whether any flag is false, and checkBoolean.contains(false) says exactly that. The literal is boxed and compared with equals, which is right for a list of Boolean. It also handles the unflagged cases without extra conditions: an empty list of flags contains no false, so the all-days text appears, which is what the present code does when it falls through to the bottom.

I considered dropping checkBoolean altogether and letting a single loop stop at the first ordinary day. That would be slightly shorter, but the field is package-private, so another class in the package could probably read it, and its comment promises that it is rebuilt on each call. Keeping it costs one line and avoids the question. Since the decision now leans directly on the flags, I add to its comment that a list longer than a week leaves it empty.

The upper limit needs care, because it looks like something one might tidy away. A list with more than seven entries gets no flags and shows the all-days text, even if its days have ordinary hours. That may or may not be the ideal answer for such data, but changing it is a product decision, not a simplification. So the size check against seven stays as the condition around the flag loop, and the comment above it says what happens beyond it.

Take a saved list of two days, the first from 12:00 AM to 12:00 am and the second from 6:00 am to 10:00 pm. Under the present lines the flags are true and false, the second loop stops at index one, the rows become visible, the adapter is notified and the text is hidden. Under the new lines the flags are the same two values, contains(false) is true, and the same three calls happen in the same order. If both days run from 12:00 am to 12:00 am, the present loop finishes without returning and the last two statements show the text; the new lines get false from contains and set the same visibilities without notifying the adapter.

The test for an all-day opening moves into a small method of its own, with the trim and the case-insensitive comparison written once for both times. The comparison stays as tolerant as it is: outer spaces and capitals do not matter. The short-circuit matters as well. Today a null end time is harmless when the start time is not 12:00 am, because its trim is never reached, and the new condition keeps that order. The end time is now only fetched when the start time matches, which should make no difference for what is probably a plain getter.

A null argument deserves a word too. The present method clears driveTimelist and then fails on arrayList.size(), so the later arrayList != null check comes too late to help. The new method clears and then fails inside addAll with the same kind of exception. Its comment already records that onCreateView never passes null, so I keep that contract and only drop the remark about a null check that no longer exists.

The dates are the other piece of duplication. calculateFeatureDays and getCurrentDate both take a Calendar, read its time and format it; they differ only in the pattern and in the first one moving ahead six days. One method taking the number of days and the pattern serves both, with zero days for today, and adding zero to a Calendar leaves it as it is. I keep both pattern lookups exactly as they are at the call site, because the two patterns come from different key classes and I have no grounds to assume they are equal.

At those calls, the empty string in front of each result goes as well, since DateFormat.format already returns a String. The two log calls keep their tags, their level and their order, so the log reads as it does now.

The number seven currently appears as the limit for the flags and as the count of placeholder rows, and the six in the date calculation is the same number minus one. Naming it once ties these together, and the existing comment about a seven-day window then matches the expression beneath it. The 12:00 am text gets a name for the same reason. Both names are private, so nothing outside the class is affected, and code that creates the fragment with new DriveThruListFragment() carries on unchanged.

A test should pin the choice of view through the fragment rather than through the private methods. The useful cases are seven all-day entries giving the text, the same week with one ordinary day giving the rows, mixed capitals and outer spaces still counting as all day, and eight ordinary entries giving the text. With no saved hours, the screen should still show seven placeholder rows. These cover every branch that remains, and they should pass equally against the present code, which is the point of this change.

@@ -54,13 +54,19 @@
 
 public class DriveThruListFragment extends Fragment {
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * A day that both starts and ends at this time is open all day.
+     */
+    private static final String ALL_DAY_TIME = "12:00 am";
     public static String GET_LIST = "getArrayList";
     public static String argStoreID = "StoreID";
     PreferencesManager preferencesManager;
     RecyclerView openHoursRecyclerView;
     /**
      * The one list instance handed to OpenHoursAdapter; initList empties and refills it in place,
-     * so the adapter shows the new rows after notifyDataSetChanged.
+     * so the adapter shows the new rows after notifyDataSetChanged. It is never null and initList
+     * never replaces it.
      */
     ArrayList<OloDateTimeInfo> driveTimelist = new ArrayList<>();
     /**
@@ -71,7 +77,7 @@
     TextView allDaysText;
     /**
      * One flag per day, true when that day runs from 12:00 am to 12:00 am; rebuilt on every
-     * initList call.
+     * initList call, and left empty when the list has more than seven entries.
      */
     ArrayList<Boolean> checkBoolean;
     TextView deliveryText;
@@ -117,82 +123,59 @@
 
         restaurant = getRestaurantObjectN();
         // Today plus six days is the last day of a seven-day window; the value is only logged.
-        String days = "" + calculateFeatureDays();
-        Log.e(AppConstantKeys.daysLogTag(), days);
-
-        String daysCurrentDate = "" + getCurrentDate();
-        Log.e(MiscKeys.currentDateLogTag(), daysCurrentDate);
+        Log.e(AppConstantKeys.daysLogTag(), formatDateFromToday(DAYS_IN_WEEK - 1, AppConstantKeys.driveThruFeatureDateFormat()));
+        Log.e(MiscKeys.currentDateLogTag(), formatDateFromToday(0, GeneralStringKeys.currentDatePattern()));
         AppUtil.setADALabelWithRoleAndHeading(orderTypeHoursText, getResources().getString(R.string.drive_thru_hours) + MiscStringKeys.driveThruHeadingSuffix(), "", false);
         return view;
     }
 
-    private String calculateFeatureDays() {
+    /**
+     * Formats the date the given number of days after today with the given pattern.
+     */
+    private String formatDateFromToday(int daysAhead, String pattern) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 6);
-        Date currentWeekDate = cal.getTime();
-        DateFormat df = new SimpleDateFormat(AppConstantKeys.driveThruFeatureDateFormat());
-        return df.format(currentWeekDate);
-    }
-
-    private String getCurrentDate() {
-        Calendar cal = Calendar.getInstance();
-        Date currentWeekDate = cal.getTime();
-        DateFormat df = new SimpleDateFormat(GeneralStringKeys.currentDatePattern());
-        return df.format(currentWeekDate);
-    }
-
-    /**
-     * The argument must be non-null, since its size is read before any null check; onCreateView
-     * never passes null.
+        cal.add(Calendar.DATE, daysAhead);
+        DateFormat df = new SimpleDateFormat(pattern);
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * The argument must be non-null; onCreateView never passes null.
      */
     private void initList(ArrayList<OloDateTimeInfo> arrayList) {
-        if (driveTimelist != null)
-            driveTimelist.clear();
-        if (driveTimelist != null && arrayList.size() > 0)
-            driveTimelist.addAll(arrayList);
-        else {
-            driveTimelist = new ArrayList<>();
-            if (arrayList.size() > 0)
-                driveTimelist.addAll(arrayList);
-        }
+        driveTimelist.clear();
+        driveTimelist.addAll(arrayList);
+
+        // An empty list, or one with more than seven entries, leaves no flags and so gets the
+        // all-days text.
         checkBoolean = new ArrayList<>();
-        // The all-day check runs only for one to seven entries; an empty list or one with more
-        // than seven entries falls through to the all-days text.
-        if (arrayList != null && arrayList.size() > 0) {
-            if (arrayList.size() <= 7) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String fromTime = arrayList.get(i).getStartTime();
-                    String toTime = arrayList.get(i).getEndTime();
-                    // Both times equal to 12:00 am, ignoring case and outer spaces, counts as open
-                    // all day: 12:00 AM to 12:00 am gives true, 6:00 am to 10:00 pm gives false.
-                    if (fromTime.trim().equalsIgnoreCase("12:00 am") && toTime.trim().equalsIgnoreCase("12:00 am")) {
-                        checkBoolean.add(true);
-                    } else {
-                        checkBoolean.add(false);
-                    }
-                }
-                if (checkBoolean != null && checkBoolean.size() > 0) {
-                    if (checkBoolean.size() <= 7) {
-                        for (int i = 0; i < checkBoolean.size(); i++) {
-                            // The first day that is not all-day shows the rows and hides the
-                            // all-days text, so one regular day is enough; only seven all-day
-                            // flags reach the lines below.
-                            if (!checkBoolean.get(i)) {
-                                openHoursRecyclerView.setVisibility(View.VISIBLE);
-                                openHoursAdapter.notifyDataSetChanged();
-                                allDaysText.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                    }
-                }
+        if (arrayList.size() <= DAYS_IN_WEEK) {
+            for (OloDateTimeInfo dayHours : arrayList) {
+                checkBoolean.add(isOpenAllDay(dayHours));
             }
         }
-        // Reached when every day is all-day, when the list is empty, or when it has more than
-        // seven entries.
-        openHoursRecyclerView.setVisibility(View.GONE);
-        allDaysText.setVisibility(View.VISIBLE);
-
+
+        // One day that is not all-day is enough to show the rows instead of the all-days text.
+        boolean showDayRows = checkBoolean.contains(false);
+        openHoursRecyclerView.setVisibility(showDayRows ? View.VISIBLE : View.GONE);
+        if (showDayRows) {
+            openHoursAdapter.notifyDataSetChanged();
+        }
+        allDaysText.setVisibility(showDayRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 12:00 AM to 12:00 am gives true, 6:00 am to 10:00 pm gives false.
+     */
+    private boolean isOpenAllDay(OloDateTimeInfo dayHours) {
+        return isAllDayTime(dayHours.getStartTime()) && isAllDayTime(dayHours.getEndTime());
+    }
+
+    /**
+     * Compares with ALL_DAY_TIME, ignoring case and outer spaces.
+     */
+    private boolean isAllDayTime(String time) {
+        return time.trim().equalsIgnoreCase(ALL_DAY_TIME);
     }
 
 
@@ -261,7 +244,7 @@
      */
     private ArrayList<OloDateTimeInfo> getStoreOpenHoursEmpty() {
         ArrayList<OloDateTimeInfo> arrayList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             OloDateTimeInfo oloDateTimeInfo = new OloDateTimeInfo();
             final String day = getWeekDays[i].toUpperCase();
             String startTime = getFromArray(splitTime(""));
